The fallback page number and page size for the paged rule item lookup are spelled out in both the parameter bindings and the prose above them, next to redundant optionality settings. State each fallback value once, so the two cannot drift apart, with request handling unchanged.

queryByPage binds filter, pageNum and pageSize on one very long line. The fallbacks "1" and "10" are literals inside the annotations, and the comment above repeats them twice: once as "default to 1 and 10" and again as the example (filter, 1, 10). Anyone changing the page size has to find all of these, and a missed one leaves a comment that is quietly wrong. Both paging parameters also say required = false, which adds nothing, because Spring already treats a request parameter with a defaultValue as optional.

I want the two values to live in one place with names that explain them. Private String constants on the controller suit this: defaultValue takes a String and needs a compile-time constant, which a static final field initialised with a literal is. The comment can then refer to the names instead of the numbers. Handling the fallback in the method body would be worse, since it would mean null checks for something the binding already does. Simply deleting the numbers from the comment would remove the repetition, but leave bare literals buried in the signature. With required = false gone, one parameter per line reads comfortably.

Behaviour should be identical. A request with only filter=x reaches the delegate today as ("x", 1, 10), and still does afterwards, because the constants hold the same strings and Spring converts them to Integer as before. A request with filter=x, pageNum=3 and no pageSize gives ("x", 3, 10) both ways. An empty pageNum also still falls back to 1, as that follows from defaultValue and not from the required flag. filter keeps its plain binding and stays mandatory.

The method's name, parameter types and return type do not move, so Java callers are unaffected. A useful test would send requests through Spring's web binding, not call the method directly, and pin three cases: both paging parameters absent, only one absent, and filter missing, which must still be rejected.

@@ -33,6 +33,12 @@
 @RequestMapping("/v1/rule/item")
 public class ActivityRuleItemRest implements IActivityRuleItemApi,IActivityRuleItemQueryApi{
 
+    /**
+     * Paging values that queryByPage binds when the request leaves them out.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private IActivityRuleItemApi activityRuleItemApi;
 
@@ -64,11 +70,15 @@
     }
 
     /**
-     * filter is a required query string. pageNum and pageSize default to 1 and 10 when absent, so
-     * a call with only filter is forwarded as (filter, 1, 10).
+     * filter is a required query string. pageNum and pageSize are optional and fall back to
+     * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so a call with only filter is forwarded with both
+     * defaults filled in.
      */
     @Override
-    public RestResponse<PageInfo<ActivityRuleItemRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1")Integer pageNum, @RequestParam(name = "pageSize",required = false, defaultValue ="10")Integer pageSize) {
+    public RestResponse<PageInfo<ActivityRuleItemRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return activityRuleItemQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
